While the info card scrolls up, the menu button stops opening the index screen, but nothing about it changes. Clearing the click handler leaves the view clickable, so a tap still shows press feedback and then does nothing. The user has no sign that the button is inactive.

The button should look and behave inactive for that period. It should be dimmed and show no press feedback. When the handler comes back, it should return to its original opacity. The dimming should default to a reasonable value, and the caller should be able to choose the inactive opacity.

Today the class switches only the click handler. `detachListener` calls `button.setOnClickListener( null )` when the card starts scrolling up. `attachListener` sets the shared `clickListener` back when the card contracts or finishes its minimum or medium expansion. Nothing else about the view changes.

That is the gap. On Android, setting a listener marks the view clickable, and setting null afterwards does not undo it. So in the detached state the hamburger still takes touches and plays its pressed state or ripple, yet nothing opens. It looks at full opacity exactly as when it works. A tap on it during scroll-up looks like a bug rather than a deliberate pause.

The fix belongs in the two private helpers, because every change to the click handler already goes through them. `detachListener` will also call `setClickable( false )`, so the view stops reacting to touches, and set the alpha to an inactive value. `attachListener` keeps its `setOnClickListener( clickListener )` call, which makes the view clickable again as a side effect. It also restores the alpha.

I considered `setEnabled( false )` instead of `setClickable( false )` plus alpha. Enabled state drives the drawable state list, and what a disabled hamburger looks like depends on its background and tint resources. I cannot rely on those. Alpha gives a predictable visual on any view, and clickable directly controls press feedback. This keeps the change inside this class and independent of resources.

For the active opacity, hard-coding 1f would wrongly brighten a button that the layout deliberately styles translucent. So the constructor reads `button.getAlpha()` once, before the first attach, and stores it as `activeAlpha`. Every re-attach restores that value. A side effect is that anything else changing the button's alpha later gets overwritten on the next attach. I accept that, since this controller already owns the button's clickable state.

The inactive opacity gets a public default of 0.5f. A second constructor takes an explicit `inactiveAlpha`. The existing three-argument constructor delegates to it with the default. The one call site in `MapActivity`, `new HamburgerBehaviorController(hamburger, this, infoCardBehaviorController)`, still compiles unchanged and now gets the dimming, which is what the task asks for. A caller wanting the old look can pass 1f. The clickable reset still applies then, and that is the intended behaviour anyway.

The new constructor validates the value and throws `IllegalArgumentException` unless it is between 0 and 1 inclusive. I write the check as `!( inactiveAlpha >= 0f && inactiveAlpha <= 1f )` so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through. The check runs before `addListener`, so a rejected controller is never subscribed and never left half-wired. Subscription order and the initial attach stay as they are. The initial attach now also sets the alpha to the captured value, which is a no-op visually.

For an example, take a button at alpha 1.0 built through the old constructor. The card starts scrolling up. Today the listener becomes null, the view stays clickable at 1.0, and a tap shows a ripple and opens nothing. With the new lines the view is unclickable at 0.5, and a tap does nothing visibly. When the card then finishes its medium expansion, both versions set the listener back. The new version also leaves the view clickable at 1.0 again.

For a second example, take a layout alpha of 0.8 and an explicit `inactiveAlpha` of 0.3. The button reads 0.3 while scrolling up and returns to 0.8 afterwards, not 1.0. Passing 1.5 or NaN throws at construction.

Two comments must change with this. The header comment gains the dimming and unclickable behaviour and the opacity restore. The note on the shared handler now says that re-attaching also makes the view clickable again, since the design relies on that. A test with a view double should pin down several things: detach leaves clickable false and alpha at the inactive value, and attach restores clickable true and the constructor-time alpha. Repeated detach/attach pairs should not drift. The old constructor should use 0.5, and out-of-range or NaN values should throw before the controller subscribes.

@@ -1,8 +1,10 @@
 /*
  * Makes the menu button open IndexActivity except while the info card is scrolling up. The click
- * handler is removed when the card starts scrolling up. It is put back when the card contracts or
- * finishes expanding to its minimum or medium size. The constructor subscribes this object to the
- * card controller's events and starts with the handler attached.
+ * handler is removed when the card starts scrolling up, and the button is then made unclickable and
+ * dimmed, so it gives no press feedback and looks inactive. The handler is put back, together with
+ * the opacity the button had when this object was built, when the card contracts or finishes
+ * expanding to its minimum or medium size. The constructor subscribes this object to the card
+ * controller's events and starts with the handler attached.
  */
 package ru.pellatec.mapactivity;
 
@@ -15,15 +17,36 @@
 import ru.pellatec.indexscreen.IndexActivity;
 
 public class HamburgerBehaviorController implements BehaviorControllerListener {
+    /** Opacity the button gets while its click handler is removed, unless another is given. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+
     private final View.OnClickListener clickListener;
     private View button;
+    private final float activeAlpha;
+    private final float inactiveAlpha;
 
     public HamburgerBehaviorController(View button, final Context context,
                                        MovementBehaviorController controller) {
+        this( button, context, controller, DEFAULT_INACTIVE_ALPHA );
+    }
+
+    /**
+     * Same as the three-argument constructor, but the button is shown with the given opacity
+     * (from 0 to 1) while its click handler is removed.
+     */
+    public HamburgerBehaviorController(View button, final Context context,
+                                       MovementBehaviorController controller,
+                                       float inactiveAlpha) {
+        if ( !( inactiveAlpha >= 0f && inactiveAlpha <= 1f ) ) {
+            throw new IllegalArgumentException( "inactiveAlpha must be between 0 and 1: " + inactiveAlpha );
+        }
         this.button = button;
+        // The opacity the button has now is the one restored whenever the handler is put back.
+        this.activeAlpha = button.getAlpha();
+        this.inactiveAlpha = inactiveAlpha;
 
         // One handler is built once and reused, so attaching again just sets the same object back
-        // on the button.
+        // on the button, which also makes the button clickable again.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +109,13 @@
 
     private void attachListener() {
         button.setOnClickListener( clickListener );
+        button.setAlpha( activeAlpha );
     }
 
     private void detachListener() {
         button.setOnClickListener( null );
+        // Clearing the handler leaves the view clickable, so it would still show press feedback.
+        button.setClickable( false );
+        button.setAlpha( inactiveAlpha );
     }
 }
